Once a page is built, its fieldsets can only be appended to. The list returned by getFieldsets is read-only, so a subclass or an importer that assembles a page step by step cannot put a group in front of the others or take away one it added earlier. It would have to rebuild the whole page instead. Pages should let callers insert a fieldset at a chosen position and remove a fieldset again. Loose fields added afterwards must still land in the right anonymous group, and the existing append behaviour must not change.

Today the only ways to change a page's groups are addField and addFieldset(Fieldset). Both append at the end. getFieldsets wraps the internal list in Collections.unmodifiableList, so a caller that tries to reorder or drop a group gets an UnsupportedOperationException. The class needs its own operations for this, because the list is deliberately closed.

The difficult part is the anonymous field. Across the current code it holds a simple invariant. It is either null or the last element of fieldsets. The second constructor adds it last. addField appends it only when it is null. addFieldset with an anonymous argument appends it only when no current group exists. A titled fieldset clears it. Any new operation that changes the list in the middle or at the end must keep that invariant true. Otherwise addField would put loose fields into a group that sits in the wrong place, or into one that is no longer on the page.

So I want one private helper that recomputes anonymous from the list itself. If the list is empty, anonymous becomes null. Otherwise the last fieldset becomes the current anonymous group if it is anonymous, and anonymous becomes null if it is titled. This matches the rule in the class header: an anonymous group is reused only while it is the latest one. Recomputing after every structural change is simpler and safer than patching the field case by case in each new method.

For insertion I add an overload addFieldset(int index, Fieldset fieldset) that delegates to LinkedList.add(index, element). An index below zero or above the size throws IndexOutOfBoundsException from the list, which is the usual contract, so I add no bounds check of my own. After the insert I call the helper.

One semantic choice needs care. The one-argument addFieldset silently ignores an anonymous fieldset when a current anonymous group exists. With an explicit index, the caller has said where the group goes, so the overload always inserts. If that lands at the end, the new anonymous fieldset becomes the current group and the previous one stays in front of it. I document this difference in a comment. I also add a short note to the old method's comment so readers know there is a way to insert such a fieldset anyway.

The alternative is to make the overload follow the append rules exactly, by dropping anonymous fieldsets when a current group exists. That would make an explicit insertion at index zero silently do nothing, which is surprising. The two methods really do answer different questions.

For removal I add removeFieldset(Fieldset), which returns whether something was removed. I compare by identity with an Iterator rather than calling List.remove(Object). Fieldset may or may not override equals, and two anonymous fieldsets with equal contents should not be confused with each other. Removing the first matching instance and then recomputing anonymous covers every case: removing the current anonymous group, removing a titled group that had ended an earlier anonymous group, and removing something in the middle that leaves the tail unchanged. This needs a java.util.Iterator import.

Here is the first example. Take addField(a), addFieldset(T), addField(b). Under the present code the page holds [anon{a}, T, anon{b}] with anonymous pointing at anon{b}, and there is no way to remove T. Under the new code, removeFieldset(T) leaves [anon{a}, anon{b}] and the helper keeps anon{b} as current. A later addField(c) gives anon{b, c}, and anon{a} is left alone.

Here is the second example. Start from [anon{a}, T] with anonymous null. After removeFieldset(T) the last group is anon{a}, so it becomes current again, and addField(b) yields anon{a, b}. That is exactly what the page would look like if T had never been added. It is the natural reading of "reused while it is the latest group".

Inserting a titled fieldset with addFieldset(0, T) on [anon{a}] gives [T, anon{a}]. anon{a} is still last and still current, so loose fields keep flowing into it. Inserting a titled fieldset at the end has the same effect as the one-argument method: anonymous becomes null. Removing from an empty page, or removing a fieldset that is not on the page, returns false and leaves anonymous as it was, because the helper is only called after an actual removal.

Nothing that callers do today changes. The one-argument addFieldset, addField, getFieldsets, getFields with its first-seen ordering and duplicate removal, and the leave-action methods all keep their bodies. Subclasses such as the week and service pages keep working and can now use the new methods. The class header comment should mention that fieldsets can be inserted at a position and removed, and that the current anonymous group is always the last fieldset if that one is anonymous.

A test should check several things. An anonymous fieldset inserted at the end becomes the target of the next addField. Inserting at index zero keeps the tail group current. Removing a titled separator merges later loose fields back into the preceding anonymous group. Removing the current anonymous group makes the next addField open a fresh group. removeFieldset returns false for a fieldset that is not on the page. An index past the size throws IndexOutOfBoundsException. getFields should also reflect insertions in list order.

@@ -3,6 +3,8 @@
  * and a layout falling back to LIST. Loose fields go into an anonymous fieldset that is reused
  * only while it is the latest group; adding a titled fieldset ends it, so later loose fields open
  * a new anonymous group after it. getFields flattens all groups in order without duplicates.
+ * Fieldsets can also be inserted at a given position and removed again; after any such change the
+ * current anonymous group is the last fieldset if that one is anonymous, and none otherwise.
  */
 package de.alrevio.util.assistant.model;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +60,7 @@
 
 	public void addFieldset(Fieldset fieldset) {
 		// An anonymous fieldset is added only when no current anonymous group exists; otherwise it
-		// and its fields are not taken over.
+		// and its fields are not taken over. Use addFieldset(int, Fieldset) to insert it anyway.
 		if (fieldset.isAnonymous()) {
 			if (anonymous == null) {
 				anonymous = fieldset;
@@ -68,6 +71,40 @@
 			// [anonymous{a}, titled, anonymous{b}].
 			anonymous = null;
 			fieldsets.add(fieldset);
+		}
+	}
+
+	public void addFieldset(int index, Fieldset fieldset) {
+		// Unlike addFieldset(Fieldset), an anonymous fieldset is always inserted here, since the
+		// caller chose its position. An index outside 0..size is rejected by the list with an
+		// IndexOutOfBoundsException. Afterwards the current anonymous group is the last fieldset
+		// if that one is anonymous, so inserting at the end behaves like appending a new group.
+		fieldsets.add(index, fieldset);
+		updateAnonymous();
+	}
+
+	public boolean removeFieldset(Fieldset fieldset) {
+		// Compared by identity, so equal-looking anonymous groups are never confused. Removing a
+		// titled fieldset that ended an anonymous group makes that group current again if it is
+		// now the last one.
+		Iterator<Fieldset> iterator = fieldsets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == fieldset) {
+				iterator.remove();
+				updateAnonymous();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAnonymous() {
+		// Loose fields are only ever collected in the latest group.
+		if (fieldsets.isEmpty()) {
+			anonymous = null;
+		} else {
+			Fieldset last = fieldsets.get(fieldsets.size() - 1);
+			anonymous = last.isAnonymous() ? last : null;
 		}
 	}
 
